Callers that edit a photo have no single way to throw those edits away, or to ask whether any were made. Undoing a crop or adjustment means setting each crop, flip, grayscale, scale and flag field back by hand to the values the no-arg constructor uses. That is easy to get wrong, for example by forgetting the crop bounds or leaving scale at 0. The item should be able to say whether it carries crop or adjustment edits and to restore its editing defaults by itself. Media-store, size, selection and visibility fields must be left untouched.

The item holds two kinds of state side by side. One kind describes the photo as the media store knows it and as the list shows it: id, name, uri, rotation, paths, width, height, selection, favourite, visibility, alpha and enabled. The other kind is editing state: the crop offset in cropX and cropY, the cropPoints list, cropRect, cropBounds, the two flips, grayscale, scale, and the adjusted and edited flags. Right now the only place that spells out what "no editing" means is the no-arg constructor. It sets the crop offset to zero, gives cropPoints a fresh empty list and cropRect an empty rectangle, sets cropBounds to null, clears the flips and grayscale, and sets scale to 1 and adjusted to false. It mixes these with the display defaults.

Because that knowledge sits only inside the constructor, a screen that offers "reset" or "discard changes" has to copy it field by field. A caller might also build a new item and carry the media fields across, but that drops the selection and size state. Neither is good. If another editing field appears later, every copy of the reset goes stale without anyone noticing. Answering "does this photo have edits?" has the same problem. The edited flag exists, but a crop can be set without it, so a caller has to look at a dozen fields and know each one's neutral value.

I want the item to own both operations. I split the editing state into crop and adjustment groups. resetCrop restores the crop defaults, resetAdjustments restores the flips, grayscale, scale and adjusted, and resetEdits does both and also clears edited. hasCrop, hasAdjustments and hasEdits are the matching checks. I keep the split because a crop screen and an adjustment screen probably want to undo only their own part. The combined pair covers the "discard everything" case.

The constructor then calls resetCrop and resetAdjustments in place of its own crop and adjustment assignments. That way the defaults are written in exactly one place and the constructor cannot drift away from the reset. The display fields stay in the constructor as they are: selected, width, height, favorite, viewBounds, hidden, edited, alpha and enabled. The resulting values are identical to today's. cropX and cropY are 0, cropPoints is a new empty list, cropRect is a new empty RectF, cropBounds is null, the flips and grayscale are false, scale is 1.0f and adjusted is false. The class is final and the new methods are final too, in the same style as equals and describeContents. Calling them from the constructor therefore cannot reach an override. The constructor's doc comment stays accurate and gains a sentence pointing at the reset methods.

One option the code invites is to clear the existing cropPoints list in place and call setEmpty on the existing cropRect. I choose fresh instances instead, exactly as the constructor creates them. An item's list or rectangle may be shared with another holder, such as an older snapshot kept for comparison. Clearing in place would silently change that holder as well. A fresh list and rectangle leave whatever was handed out before untouched. They also cope with a null cropPoints or cropRect, which the int constructor leaves behind, since it sets no field at all.

The checks have to tolerate the same nulls. hasCrop treats a null cropPoints or cropRect as "no crop" instead of throwing. It reports a crop when either offset is non-zero, when cropPoints has at least one point, when cropRect is non-empty, or when cropBounds is non-null. For the rectangle I rely on RectF.isEmpty, which counts a rectangle as empty when left is not below right or top is not below bottom. An inverted rectangle therefore reads as no crop. That is the sensible reading, because such a rectangle cannot describe a usable area. cropBounds counts as soon as it exists, since the constructor's default for it is null and not an empty rectangle.

hasAdjustments reports true for either flip, for grayscale, for adjusted, or for a scale that is not exactly 1.0f. I compare the float exactly because 1.0f is what both the constructor and the reset store. Any other value, even a tiny drift, really is a different scale. A NaN scale also compares unequal and counts as an adjustment, which is safer than hiding it. hasEdits is true when edited is set or when either group reports something. A photo marked edited with every other field neutral still counts as edited.

Some things are deliberately outside the reset. rotation is not touched because the constructor never sets it. Next to dateAdded and the paths it reads as media-store orientation, not a user edit, and other code probably updates it from the store. facePoints are detection results, not edits, so they stay. viewBounds, alpha, hidden, selected and enabled are display state and stay too. Keeping selected and hidden matters in particular: resetting a photo's edits in a grid must not drop it from the selection or reveal a hidden item.

Two examples show the difference. Take a fresh item from the no-arg constructor. Today the caller has to inspect each field to learn that nothing is edited. With the new methods, hasCrop, hasAdjustments and hasEdits all return false, because the offsets are 0, the list is empty, the rectangle is empty, cropBounds is null, the flips are false and scale is 1.0f. Now set flippedHorizontally to true, scale to 2.0f, cropRect to a rectangle from (10, 10) to (50, 50), and mark the item selected. hasAdjustments is true because of the flip and the scale, hasCrop is true because the rectangle is not empty, and hasEdits is true. After resetEdits, flippedHorizontally is false, scale is 1.0f, cropRect is a new empty rectangle, cropBounds is null, adjusted and edited are false, and selected is still true.

An item built with the int constructor behaves as follows. Every field is at its language default, so cropPoints and cropRect are null and scale is 0. hasCrop returns false without touching the nulls. hasAdjustments returns true, because a scale of 0 is not the neutral 1.0f. That is correct: such an item has not been set up as an unedited photo. After resetEdits, the same item has an empty list, an empty rectangle and a scale of 1.0f, and hasEdits is false.

The change adds no field and reorders none, so the item carries exactly the same data as before. The field order the parcel code depends on is not disturbed. The parcel-reading code probably still starts from the no-arg constructor. Since the constructor produces the same values, its reliance on a non-null cropPoints still holds. Equality still uses only mediaId and displayName, so resetting edits never changes whether two items compare equal. A list diff that compares mediaId, uri and selected also sees no difference from a reset alone.

I also add short comments on the field groups saying which method resets and checks them. I extend the header comment to mention that the editing state can be checked and restored on its own. A later field then has a visible home, and whoever adds it sees that the reset and check must learn about it too. Those comments sit next to cropX, the flips and the edited flag, where a maintainer would look first.

Tests should pin down several things. A no-arg item reports no edits of any kind. Each individual editing field, set to a non-neutral value, makes the matching check and hasEdits true. edited alone makes hasEdits true but leaves hasCrop and hasAdjustments false. resetCrop leaves the adjustment fields alone and resetAdjustments leaves the crop fields alone. resetEdits leaves selected, width, height, favorite, hidden, alpha, enabled, rotation and facePoints unchanged. A cropPoints list captured before a reset keeps its points afterwards. Finally, an int-constructed item survives hasCrop without an exception and becomes edit-free after resetEdits.

@@ -1,8 +1,10 @@
 /*
  * Carries one media-store photo together with its editing and display state: crop points and
- * rectangles, flips, grayscale, scale, size, face points, visibility and flags. It can be passed
- * through a Parcel, where writeToParcel and createFromParcel must keep the same field order.
- * Equality compares the media id and the display name, ignoring case.
+ * rectangles, flips, grayscale, scale, size, face points, visibility and flags. The editing state
+ * (crop and adjustments) can be checked and put back to its defaults on its own, without touching
+ * the media-store or display fields. It can be passed through a Parcel, where writeToParcel and
+ * createFromParcel must keep the same field order. Equality compares the media id and the display
+ * name, ignoring case.
  */
 package app.gallery;
 
@@ -29,11 +31,19 @@
     public long dateAdded;
     public String filePath;
     public String thumbPath;
+    /**
+     * Crop state, from cropX to cropBounds. resetCrop() puts these back to the defaults the no-arg
+     * constructor gives, and hasCrop() reports whether any of them differs from those defaults.
+     */
     public float cropX;
     public float cropY;
     public ArrayList<PointF> cropPoints;
     public RectF cropRect;
     public RectF cropBounds;
+    /**
+     * Adjustment state, from flippedHorizontally to adjusted. resetAdjustments() puts these back to
+     * their defaults, and hasAdjustments() reports whether any of them differs from those defaults.
+     */
     public boolean flippedHorizontally;
     public boolean flippedVertically;
     public boolean grayscale;
@@ -46,6 +56,10 @@
     public ArrayList<PointF> facePoints;
     public RectF viewBounds;
     public boolean hidden;
+    /**
+     * Set once the photo has been edited. resetEdits() clears it together with the crop and
+     * adjustment state, and hasEdits() counts it as an edit on its own.
+     */
     public boolean edited;
     public float alpha;
     public boolean enabled;
@@ -53,18 +67,12 @@
     /**
      * cropBounds and viewBounds start null while cropRect starts as an empty rectangle. Scale 1
      * means no scaling and alpha 1 means fully opaque. facePoints is not set here and stays null.
+     * The crop and adjustment defaults come from resetCrop() and resetAdjustments(), so a reset
+     * item matches a fresh one in those fields.
      */
     public PhotoItem() {
-        cropX = 0;
-        cropY = 0;
-        cropPoints = new ArrayList<>();
-        cropRect = new RectF();
-        cropBounds = null;
-        flippedHorizontally = false;
-        flippedVertically = false;
-        grayscale = false;
-        scale = 1.0f;
-        adjusted = false;
+        resetCrop();
+        resetAdjustments();
         selected = false;
         width = 0;
         height = 0;
@@ -78,6 +86,73 @@
 
     // Leaves every field at its default value.
     public PhotoItem(int i) {}
+
+    /**
+     * Puts the crop state back to its defaults: no offset, no crop points, an empty cropRect and
+     * no cropBounds. A fresh list and rectangle are used, so a list or rectangle still held
+     * elsewhere keeps its contents.
+     */
+    public final void resetCrop() {
+        this.cropX = 0;
+        this.cropY = 0;
+        this.cropPoints = new ArrayList<>();
+        this.cropRect = new RectF();
+        this.cropBounds = null;
+    }
+
+    /**
+     * Puts the adjustment state back to its defaults: no flips, no grayscale, scale 1 and not
+     * adjusted.
+     */
+    public final void resetAdjustments() {
+        this.flippedHorizontally = false;
+        this.flippedVertically = false;
+        this.grayscale = false;
+        this.scale = 1.0f;
+        this.adjusted = false;
+    }
+
+    /**
+     * Discards every edit: the crop and adjustment state go back to their defaults and edited is
+     * cleared. Media-store fields, size, selection, face points and display fields are kept.
+     */
+    public final void resetEdits() {
+        resetCrop();
+        resetAdjustments();
+        this.edited = false;
+    }
+
+    /**
+     * True when any crop field differs from its default. A null cropPoints or cropRect counts as
+     * no crop, and a cropRect that RectF considers empty counts as no crop as well.
+     */
+    public final boolean hasCrop() {
+        if (this.cropX != 0 || this.cropY != 0) {
+            return true;
+        }
+        if (this.cropPoints != null && !this.cropPoints.isEmpty()) {
+            return true;
+        }
+        if (this.cropRect != null && !this.cropRect.isEmpty()) {
+            return true;
+        }
+        return this.cropBounds != null;
+    }
+
+    /**
+     * True when the photo is flipped, grayscale, adjusted, or scaled to anything other than
+     * exactly 1.
+     */
+    public final boolean hasAdjustments() {
+        return this.flippedHorizontally || this.flippedVertically || this.grayscale || this.scale != 1.0f || this.adjusted;
+    }
+
+    /**
+     * True when the photo is marked edited or carries any crop or adjustment state.
+     */
+    public final boolean hasEdits() {
+        return this.edited || hasCrop() || hasAdjustments();
+    }
 
     @Override
     public final boolean equals(Object obj) {
